Uploading a new portrait, intro video or background from the user page runs three hand-copied versions of the same flow: upload the file, call the matching profile update with the returned id, then either show an error in the dialog or store the local path, refresh the view and close the dialog. Any change to error handling, the success toast or the dialog reset has to be made three times, and the copies already differ in small ways. The page should have a single upload flow for all three media, keeping exactly today's texts, server calls and results.

Today the fragment has three private methods, uploadPortrait, uploadIntroVideo and uploadBackground, each about thirty lines long. Each one calls uploadApi.uploadFile with a type string ("head", "userintrovideo" or "bgimg"), and on success calls a second method with the returned uuid (updateAvatar, updateIntroVideo or updateBackground). On success of that second call it updates userInfo with the absolute local path, saves it through UserSession, shows "上传成功!" and calls dismissUploadDialog. On failure at either step it calls showUploadError with the server message, or with a fixed fallback text when errMsg is empty.

Apart from the type string, the second API call, the fallback text and the few lines that touch the views, the three bodies are identical. Each failure branch appears twice per method, so the pattern "TextUtils.isEmpty(errMsg) ? fallback : errMsg" is written six times. The portrait and video versions take different argument types (a File and a String path), even though both end up passing a plain absolute path to uploadFile.

Small differences have already crept in. The portrait version updates the views first and then calls saveUserInfo. The video and background versions save first and update the views afterwards. Nothing relies on that order, but it shows how the copies drift. A fourth kind of media would mean a fourth copy, and a change to how upload errors appear in the dialog would have to be made in six places.

My plan is to describe what varies with a small private nested enum, UploadTarget, with one constant per medium. Each constant holds the type string sent to uploadFile and the fallback failure text. A single upload(target, path) method runs both steps. It picks the second server call with a switch on the target and gives it one shared callback. On success that callback calls applyUploaded(target, path), shows the toast and closes the dialog. On failure it calls showUploadError with target.failureMessage when errMsg is empty.

applyUploaded holds only what really differs. For PORTRAIT it decodes the file once, puts the bitmap into mCivPortraitLeft, hands a BitmapDrawable of it to showVideoThumbnail, and stores the path with setHeadImage. For INTRO_VIDEO it stores the path with setVideo and then passes mCivPortraitLeft's current drawable to showVideoThumbnail. For BACKGROUND it stores setBackImage and decodes the file into mIvUserBg. After the switch it calls saveUserInfo once for all three.

I considered giving the enum constants abstract methods that do the server call and the view update themselves. That does not fit well. The enum is static, so each method would need the fragment's uploadApi and views passed in, and the view work would move away from the fragment that owns those views. A switch inside the fragment keeps every view and field access where it already lives. It also keeps the enum to plain data.

I also considered merging the two gallery chains in onLongClick and the video branch of onActivityResult into one "pick and confirm" entry point. The gallery chains differ in their crop sizes and aspect ratios, and the video preview comes from createVideoThumbnail rather than decodeFile. Merging them would turn a focused cleanup of the upload flow into a reshuffle of the pickers. So each caller keeps building its own preview and calling showUploadDialog with its own confirm text. Only the action inside its OnClickListener changes, from the per-medium method to upload(UploadTarget.PORTRAIT, file.getAbsolutePath()), upload(UploadTarget.BACKGROUND, file.getAbsolutePath()) or upload(UploadTarget.INTRO_VIDEO, path).

Paths stay exactly as they are. The image pickers still wrap the crop path in a File and pass getAbsolutePath(), which is what uploadPortrait and uploadBackground passed to uploadFile and stored. The video branch still passes data.getData().getPath() unchanged, as uploadIntroVideo did. upload stores and decodes the path it is given, so the values reaching uploadFile, setHeadImage, setVideo and setBackImage match the current ones.

Two examples. Take a background upload where uploadFile reports failure with an empty errMsg. The current code shows "上传背景图失败..." in red in the dialog and clears uploading. The new code reaches showUploadError with BACKGROUND.failureMessage, which is the same "上传背景图失败...". Now take a portrait crop at /storage/emulated/0/crop/a.jpg where both steps succeed. The current code decodes that file into the left portrait, offers it as the video thumbnail, calls setHeadImage("/storage/emulated/0/crop/a.jpg"), saves, shows "上传成功!" and dismisses. The new code does the same through applyUploaded, then shows the same toast and calls dismissUploadDialog.

The one real change in order is that saveUserInfo now runs after the view update for the intro video and background too, as it already did for the portrait. The views read userInfo directly, not the session, so this cannot change what the user sees. The save itself is probably a synchronous local write that does not depend on the views. For the intro video, setVideo still runs before showVideoThumbnail, which matters because showVideoThumbnail checks userInfo.getVideo() before it shows the play icon.

The switch in upload has no default branch. All three constants are covered, so nothing changes for current callers. But if someone adds a fourth constant without a case, no update call would be made, and the dialog would sit at "正在上传,请稍候..." with uploading still true. The enum's comment says each constant needs its own server call, which is the guard I rely on. Making the compiler catch a missing case would need the abstract-method design I decided against.

Other code barely changes. The comment in showUploadDialog that "each upload action ignores its view argument" stays true, because the new listeners ignore the view and call upload. The uuid and result handling is unchanged: the uuid goes to the second call and the result string is still not used, which the new method's comment states. No constants, texts or server calls change, and the request codes are untouched. The public surface the rest of the program uses, newInstance and refreshUserInfo, is unaffected.

A test should cover each target separately with a fake UploadApi. For each target it should check that uploadFile receives that target's type string and the expected absolute path, and that only the matching update method is called with the uuid. On success it should check that the right userInfo field holds the path and the dialog is gone. It should check that an empty errMsg at either step produces that target's own fallback text. It should also check that a non-empty errMsg is shown unchanged and that uploading is cleared afterwards, so a second press of the upload button starts a new attempt.

@@ -118,6 +118,25 @@
     private static final int REQUEST_VIDEO = 1;
     private static final int REQUEST_SET_CHAT = 2;
 
+    /**
+     * The three profile media that can be replaced from this page. Each carries the type sent to
+     * uploadFile and the text shown when a step fails without a message from the server. Every
+     * constant needs its own profile update call in upload().
+     */
+    private enum UploadTarget {
+        PORTRAIT("head", "上传头像失败..."),
+        INTRO_VIDEO("userintrovideo", "上传介绍视频失败..."),
+        BACKGROUND("bgimg", "上传背景图失败...");
+
+        final String type;
+        final String failureMessage;
+
+        UploadTarget(String type, String failureMessage) {
+            this.type = type;
+            this.failureMessage = failureMessage;
+        }
+    }
+
 
     private SoftKeyboardHelper keyboardHelper;
     private TextView dialogMessage;
@@ -428,7 +447,7 @@
                                     showUploadDialog("确定要上传这张头像吗?", preview, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            uploadPortrait(file);
+                                            upload(UploadTarget.PORTRAIT, file.getAbsolutePath());
                                         }
                                     });
                                 } catch (Throwable t) {
@@ -466,7 +485,7 @@
                                     showUploadDialog("确定要上传这张背景图吗?", preview, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            uploadBackground(file);
+                                            upload(UploadTarget.BACKGROUND, file.getAbsolutePath());
                                         }
                                     });
                                 } catch (Throwable t) {
@@ -511,7 +530,7 @@
                 showUploadDialog("确定要上传这个介绍视频吗?", preview, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uploadIntroVideo(path);
+                        upload(UploadTarget.INTRO_VIDEO, path);
                     }
                 });
                 break;
@@ -662,39 +681,71 @@
     }
 
     /**
-     * Two steps: the upload returns a uuid, then updateAvatar is called with it. Only after both
-     * succeed is the local state updated; the returned URL is not used.
-     */
-    private void uploadPortrait(final File file) {
-        uploadApi.uploadFile("head", file.getAbsolutePath(), new ResultCallback<String>() {
+     * Two steps for every target: the file is uploaded under the target's type, which returns a
+     * uuid, then the target's profile update is called with it. Only after both succeed is the
+     * local state updated; the returned URL is not used. A failure at either step keeps the
+     * dialog open with the server's message, or the target's own text when there is none.
+     */
+    private void upload(final UploadTarget target, final String path) {
+        uploadApi.uploadFile(target.type, path, new ResultCallback<String>() {
             @Override
             public void onResult(boolean success, String errMsg, String uuid) {
-                if (success) {
-                    uploadApi.updateAvatar(uuid, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String errMsg, String result) {
-                            if (success) {
-                                // Decoded once and used for both the left portrait and the video
-                                // thumbnail.
-                                Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                mCivPortraitLeft.setImageBitmap(b);
-                                showVideoThumbnail(new BitmapDrawable(b));
-                                // The absolute local path is stored as the head image and saved to
-                                // the session.
-                                userInfo.setHeadImage(file.getAbsolutePath());
-                                UserSession.getInstance().saveUserInfo(userInfo);
-                                ToastUtils.show(getActivity(), "上传成功!");
-                                dismissUploadDialog();
-                            } else {
-                                showUploadError(TextUtils.isEmpty(errMsg) ? "上传头像失败..." : errMsg);
-                            }
+                if (!success) {
+                    showUploadError(TextUtils.isEmpty(errMsg) ? target.failureMessage : errMsg);
+                    return;
+                }
+                ResultCallback<String> updated = new ResultCallback<String>() {
+                    @Override
+                    public void onResult(boolean success, String errMsg, String result) {
+                        if (success) {
+                            applyUploaded(target, path);
+                            ToastUtils.show(getActivity(), "上传成功!");
+                            dismissUploadDialog();
+                        } else {
+                            showUploadError(TextUtils.isEmpty(errMsg) ? target.failureMessage : errMsg);
                         }
-                    });
-                } else {
-                    showUploadError(TextUtils.isEmpty(errMsg) ? "上传头像失败..." : errMsg);
+                    }
+                };
+                switch (target) {
+                    case PORTRAIT:
+                        uploadApi.updateAvatar(uuid, updated);
+                        break;
+                    case INTRO_VIDEO:
+                        uploadApi.updateIntroVideo(uuid, updated);
+                        break;
+                    case BACKGROUND:
+                        uploadApi.updateBackground(uuid, updated);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the uploaded file in the target's views, stores its absolute local path in userInfo
+     * and saves userInfo to the session.
+     */
+    private void applyUploaded(UploadTarget target, String path) {
+        switch (target) {
+            case PORTRAIT:
+                // Decoded once and used for both the left portrait and the video thumbnail.
+                Bitmap b = BitmapFactory.decodeFile(path);
+                mCivPortraitLeft.setImageBitmap(b);
+                showVideoThumbnail(new BitmapDrawable(b));
+                userInfo.setHeadImage(path);
+                break;
+            case INTRO_VIDEO:
+                // Set before the thumbnail, which only shows the play icon when a video exists.
+                userInfo.setVideo(path); // 这里存的是本地路径
+                // The left portrait's drawable serves as the thumbnail beside the play icon.
+                showVideoThumbnail(mCivPortraitLeft.getDrawable());
+                break;
+            case BACKGROUND:
+                userInfo.setBackImage(path);
+                mIvUserBg.setImageBitmap(BitmapFactory.decodeFile(path));
+                break;
+        }
+        UserSession.getInstance().saveUserInfo(userInfo);
     }
 
     /**
@@ -712,66 +763,4 @@
         startActivityForResult(i, REQUEST_VIDEO);
     }
 
-    /**
-     * Same two-step upload as the portrait, here with the "userintrovideo" type and updateIntroVideo
-     * as the second call.
-     */
-    private void uploadIntroVideo(final String path) {
-        uploadApi.uploadFile("userintrovideo", path, new ResultCallback<String>() {
-            @Override
-            public void onResult(boolean success, String errMsg, String uuid) {
-                if (success) {
-                    uploadApi.updateIntroVideo(uuid, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String errMsg, String result) {
-                            if (success) {
-                                userInfo.setVideo(path); // 这里存的是本地路径
-                                UserSession.getInstance().saveUserInfo(userInfo);
-                                // The left portrait's drawable serves as the thumbnail beside the
-                                // play icon.
-                                showVideoThumbnail(mCivPortraitLeft.getDrawable());
-                                ToastUtils.show(getActivity(), "上传成功!");
-                                dismissUploadDialog();
-                            } else {
-                                showUploadError(TextUtils.isEmpty(errMsg) ? "上传介绍视频失败..." : errMsg);
-                            }
-                        }
-                    });
-                } else {
-                    showUploadError(TextUtils.isEmpty(errMsg) ? "上传介绍视频失败..." : errMsg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same two-step upload with the "bgimg" type and updateBackground as the second call. On success
-     * the local path is stored and the file is decoded into the background.
-     */
-    private void uploadBackground(final File file) {
-        uploadApi.uploadFile("bgimg", file.getAbsolutePath(), new ResultCallback<String>() {
-            @Override
-            public void onResult(boolean success, String errMsg, String uuid) {
-                if (success) {
-                    uploadApi.updateBackground(uuid, new ResultCallback<String>() {
-                        @Override
-                        public void onResult(boolean success, String errMsg, String result) {
-                            if (success) {
-                                userInfo.setBackImage(file.getAbsolutePath());
-                                UserSession.getInstance().saveUserInfo(userInfo);
-                                mIvUserBg.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                ToastUtils.show(getActivity(), "上传成功!");
-                                dismissUploadDialog();
-                            } else {
-                                showUploadError(TextUtils.isEmpty(errMsg) ? "上传背景图失败..." : errMsg);
-                            }
-                        }
-                    });
-                } else {
-                    showUploadError(TextUtils.isEmpty(errMsg) ? "上传背景图失败..." : errMsg);
-                }
-            }
-        });
-    }
-
 }
